Choosing "分享给好友" ("share with friends") from the QR code's long-press menu does nothing today. The other two options work: one saves the image and the other opens a page. Sharing is the main reason a store owner opens this screen, so the option should hand the QR code of the selected tab to the phone's normal share sheet. From there the user can send it through any installed app. While the selected tab has no image yet, sharing should quietly do nothing, the same way saving does. Saved files must keep their current names.

The long-press dialog on the QR image offers three labelled options, and the activity receives their callbacks. save2Local works: it checks mCurrentCheck, and if that tab's bitmap is set it writes the bitmap to a fixed name, either "QR_CODE_WH_SHARE.jpg" or "QR_CODE_WH_DISTRIBUTOR.jpg", and toasts the path. decodeImage at least starts ShowHtml5Activity. share2Friends, though, is only a switch over "0" and "1" whose cases are empty breaks. The first and most prominent menu entry is a dead button.

Sharing an image needs the image as a file, and the file already exists in practice: save2Local produces it through PictureUtils.saveBitmap, which returns something with getPath(). The simplest working share is to write the selected tab's bitmap the same way and pass that file to the system share sheet with Intent.ACTION_SEND. The chooser is built with Intent.createChooser, and its title is QR_CODE_ARRAY[0], the same "分享给好友" label the user just tapped.

The activity also implements PlatformActionListener and imports the ShareSDK Platform, which suggests the original plan was a ShareSDK share. I am not taking that route. This file does not reference any concrete platform class, such as a WeChat platform, and those classes and their app keys live outside this file. Guessing at them would mean calling code I cannot confirm exists. The system chooser reaches the same messaging apps when they are installed, and it needs nothing beyond the Android framework: Intent, which is already imported, plus Uri and File, which I import. The empty onComplete, onError and onCancel callbacks stay as they are, because nothing in this path triggers them.

The fixed file names now appear in two methods, so I move them into two private static final constants, QR_FILE_WAREHOUSE and QR_FILE_DISTRIBUTOR. Both save2Local and the share path read these constants. The string values are exactly the current literals, so saved files keep their names and anything that looks for them still finds them. Sharing writes to the same name as saving, so sharing and then saving the same tab just rewrites one file rather than piling up copies. That matches the existing javadoc on save2Local, which still holds.

To avoid repeating the switch a third time, I add two small private helpers. getCurrentBitmap returns mDistributorBitmap when mCurrentCheck is "1" and mWarehouseBitmap otherwise. getCurrentFileName returns the matching constant. onCheckedChanged only ever assigns "0" or "1", and the field starts at "0", so treating anything other than "1" as the warehouse tab matches the two real states. save2Local keeps its own switch, because it already behaves correctly, and its only change is reading the constants.

For the null case I mirror save2Local exactly. If the selected tab's bitmap is null, share2Friends returns without writing a file, starting an activity or showing a toast. onCheckedChanged already tolerates a null bitmap by keeping the previous image on screen. That means a user on tab 2 may still see the tab-1 code while mDistributorBitmap is null. In that state, sharing the wrong image would be worse than doing nothing, so the share looks at the current tab's bitmap, not at whatever mQr is showing.

Here are two examples. First, tab 2 is selected and mDistributorBitmap is set. Today, tapping "分享给好友" runs the empty case "1" and nothing happens. With the new code, the bitmap is written as QR_CODE_WH_DISTRIBUTOR.jpg, and an ACTION_SEND intent of type "image/jpeg" with EXTRA_STREAM pointing at that path opens a chooser titled "分享给好友". Second, tab 1 is selected and mWarehouseBitmap is still null. Today nothing happens, and afterwards nothing happens either: no file is written and no chooser appears.

One caveat is the URI form. I build it with Uri.fromFile(new File(path)). On newer Android releases, an app targeting API 24 or higher cannot pass file:// URIs to other apps without a FileProvider, and it gets an exception instead. The project's Fresco and ShareSDK stack suggests it probably targets an older SDK, but that still has to be checked. Moving to a FileProvider would need a manifest entry and a provider paths resource, which is outside this one class. I also leave the return value of saveBitmap unchecked, the same way save2Local does, so both paths behave the same if the write fails.

I also amend the header comment. Of the three dialog callbacks, it currently describes only save2Local's behaviour, and it should say that share2Friends writes the same file and offers it to the system share chooser. The share method gets its own javadoc that states the null behaviour.

A test should pin down several things. With mCurrentCheck at "1" and a non-null distributor bitmap, share2Friends should start a chooser wrapping an ACTION_SEND intent with type "image/jpeg" and a stream URI ending in "QR_CODE_WH_DISTRIBUTOR.jpg". With "0", the URI should end in "QR_CODE_WH_SHARE.jpg". With a null bitmap for the selected tab, no activity should start. save2Local should still toast paths with the unchanged file names.

@@ -4,12 +4,14 @@
  * bitmap. A long press opens a LongPressDialog with three labelled options, and the activity
  * itself receives the dialog's callbacks share2Friends, decodeImage and save2Local. save2Local
  * writes the current tab's bitmap to a fixed file name and shows the saved path in a toast.
+ * share2Friends writes the same file and offers it to the system share chooser.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +29,7 @@
 import com.eldatia.mobile_mall.module.o2o.warehouse.view.ISpreadQrCodeView;
 import com.eldatia.mobile_mall.utils.PictureUtils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -45,6 +48,11 @@
      * Option labels given to the long-press dialog in this order.
      */
     private final String[] QR_CODE_ARRAY = {"分享给好友", "扫描二维码", "保存到手机"};
+    /**
+     * Fixed file names for each tab's bitmap, used both when saving and when sharing.
+     */
+    private static final String QR_FILE_WAREHOUSE = "QR_CODE_WH_SHARE.jpg";
+    private static final String QR_FILE_DISTRIBUTOR = "QR_CODE_WH_DISTRIBUTOR.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,22 @@
         }
     }
 
+    /**
+     * Writes the current tab's bitmap under the same fixed file name that save2Local uses, then
+     * offers that file to the system share chooser. While that tab's bitmap is null, nothing is
+     * written or shared, as in save2Local.
+     */
     @Override
     public void share2Friends() {
-        switch (mCurrentCheck) {
-            case "0":
-                break;
-            case "1":
-                break;
-        }
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        String path = PictureUtils.saveBitmap(bitmap, getCurrentFileName()).getPath();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        startActivity(Intent.createChooser(intent, QR_CODE_ARRAY[0]));
     }
 
     @Override
@@ -144,15 +160,29 @@
         switch (mCurrentCheck) {
             case "0":
                 if (mWarehouseBitmap != null) {
-                    showToast("图片已存储到路径:" + PictureUtils.saveBitmap(mWarehouseBitmap, "QR_CODE_WH_SHARE.jpg").getPath());
+                    showToast("图片已存储到路径:" + PictureUtils.saveBitmap(mWarehouseBitmap, QR_FILE_WAREHOUSE).getPath());
                 }
                 break;
             case "1":
                 if (mDistributorBitmap != null) {
-                    showToast("图片已存储到路径:" + PictureUtils.saveBitmap(mDistributorBitmap, "QR_CODE_WH_DISTRIBUTOR.jpg").getPath());
-                }
-                break;
-        }
+                    showToast("图片已存储到路径:" + PictureUtils.saveBitmap(mDistributorBitmap, QR_FILE_DISTRIBUTOR).getPath());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the bitmap of the selected tab, or null while it has not been set.
+     */
+    private Bitmap getCurrentBitmap() {
+        return "1".equals(mCurrentCheck) ? mDistributorBitmap : mWarehouseBitmap;
+    }
+
+    /**
+     * Returns the fixed file name of the selected tab.
+     */
+    private String getCurrentFileName() {
+        return "1".equals(mCurrentCheck) ? QR_FILE_DISTRIBUTOR : QR_FILE_WAREHOUSE;
     }
 
     @Override
